The bedding tests only prove a few paths. Replacement drops are checked for blankets alone, so nothing shows that an old sheet or pillow drops once, at the clicked half, and only in survival. Sheets are never put on from the head half, and the bed is only ever broken at the foot. Several assertions also read the HUD of just one half where the bed should show the same bedding on both. Please cover these cases and make every HUD check look at both halves, so a half that silently loses bedding gets caught.

Every test in this class follows the same pattern. It places a bed, right-clicks parts onto it with Game.use, and then reads state back through two long chains. One is text(TextureInfoHelper.getHUD(tile, false)) for the HUD lines. The other is tile.getModelData().getData(ModelProperties.NBTProperty) for the model NBT. These chains appear in nearly every test, sometimes on tile [0], sometimes on [1], and sometimes in a loop over both. The result is uneven coverage. packageSwapsWithTheBedsBedding checks the new bedding's HUD only on [0]. The replacement test checks " + Green Blanket" and " + Yellow Blanket" only on [1]. The restored bed in the first test compares its HUD only on [1]. A bug that dressed just one half would slip past all of those assertions.

The replacement test also covers a single part type. replacingDropsTheOldPartOnceAtThatHalfAndOnlyInSurvival works only with blankets. It shows that the old blanket drops once, at the clicked half, that it drops nothing in creative, and that it drops when no player is given. Sheets and pillows go through the same replacement path in principle, but nothing pins that down. If sheet replacement dropped two items, one per tile, or dropped at the foot no matter where the player clicked, no test would notice.

The first test proves that "a single use dresses the whole bed" with one particular split. Sheets and blankets are clicked on the foot and the pillow on the head. A sheet or blanket clicked on the head half is never exercised. Likewise, Game.breakBlock is only ever called on the foot. Whether breaking the head half also yields exactly one bed item that carries the bedding is untested. So is whether bedding survives more than one break-and-place cycle.

I want one way to ask "does the whole bed show this bedding?" before I add cases. I'll add a small assertHud(expected, player, pos) helper. It fetches tiles(player, pos), asserts that there are two of them, and compares each half's HUD text with the expected string. The two-halves assertion is a slight sharpening, because the existing tests already index [0] and [1] on that array. I'll also add hudOf(tile) and modelOf(tile) as thin wrappers for the two chains, plus itemsAt(world, pos). itemsAt takes over the existing stream expression that floors item-entity coordinates into a BlockPos and counts matches, and it is reused for the new sheet and pillow drops. I considered copying that lambda into each new test instead, but it is long enough that duplicates would drift.

Replacing the single-half HUD reads with assertHud only sharpens the tests. The package swap now checks " + Blue Blanket\n + Lime Pillow\n + Black Sheet" on both halves rather than just [0]. The `before` snapshot, taken from [0], is still compared against both halves, which covers the old check on [1]. The green and yellow blanket checks and the restored bed's HUD in the first test are also widened to both halves. The pillow-only loops in the fourth and fifth tests already checked both halves. Using the helper there changes nothing except the added length check. The restored bed's blanket_type check stays on [1], and its comment stays true. In the first test I also assert the freshly built `hud` string on both halves right after reading it from [0], before the break.

The first new case dresses the bed in the mirror image of the first test. A light_blue sheet and a red ARGYLE blanket go on the head, which is foot.func_177978_c(), and a yellow pillow goes on the foot. The expected outcome follows from what the first test already shows for these exact parts. Both halves should read " + Red Argyle Blanket\n + Yellow Pillow\n + Light Blue Sheet". Each tile's model should have has_sheet and has_pillowcase true and blanket_type "argyle_red". Under the present tests a bed that ignored a sheet clicked on the head would pass everything. With the new case it fails at the HUD assertion.

The second new case carries the drop rules over to sheets and pillows. A red sheet and a yellow pillow go on a bare bed, and takeDrops must be empty, as with the first blanket. A black sheet then goes on the head. There must be exactly one item entity floored to the head position and exactly one drop in total, and that drop must be Values.itemSheet with a count of 1. Next a lime pillow goes on the foot. There must be one item entity at the foot and one drop, of Values.itemPillow, and both halves must read " + Lime Pillow\n + Black Sheet".

The ordering of takeDrops matters in that case. It clears the dropped items, so by the time the pillow is replaced the earlier sheet entity is gone. The count at the foot therefore refers only to the pillow. This mirrors how the blanket test calls takeDrops after its positional count.

The creative half of that case sets field_75098_d, the same flag the blanket test uses. It replaces the sheet on the foot with "red" and the pillow on the head with "pink". No drops are expected, and both halves should read " + Pink Pillow\n + Red Sheet". I avoid "white" because the tooltip test shows that a white pillow's tooltip contains a "#", and I don't want the expected HUD wording to depend on how white is named. The fifth test already shows that a stack used in creative keeps its count. So I also assert that the held red sheet and pink pillow stacks still hold one item each.

The third new case dresses a bed with a blue PLAIN blanket, a lime pillow and a black sheet. The second test proves that this combination reads " + Blue Blanket\n + Lime Pillow\n + Black Sheet". The case then breaks the head half instead of the foot. It expects exactly one drop, and that drop's tooltip must end with "\n" plus that HUD text, just as the first test requires of a bed broken at the foot. The dropped bed is placed, checked on both halves, broken at the foot this time, and placed once more. The third bed must still show the same HUD on both halves and the sheet and pillowcase flags in its model. I don't assert blanket_type for PLAIN because nothing in the file fixes what a plain blanket's type string looks like.

The tooltip test has one gap. Its package tooltip has no pillow, so the pillow line's position in a package tooltip is open. The HUD always lists blanket, pillow and sheet in that order, and the package tooltip appends lines in that style after "Bedding Package". I'll add a package built by fill from the blue blanket, lime pillow and black sheet. Its tooltip is expected to read "Bedding Package\n + Blue Blanket\n + Lime Pillow\n + Black Sheet".

Some edge cases need care. fill calls Game.player(), which resets the player in the middle of a test. The existing tooltip test already calls fill after obtaining the player and then uses that player, so doing the same in my new assertion follows established practice. itemsAt returns a long. assertEquals(1, itemsAt(...)) resolves to the long overload just as the existing count() expression does, so that assertion behaves the same. The ItemEntity import stays in use through the helper. ModelProperties and TextureInfoHelper stay in use through the wrappers and the texture-line read, so no import changes are needed.

No production behaviour changes and no existing assertion is loosened. Every old check is either kept or widened from one half to both. The new cases pin down the drop count and position for sheets and pillows, the absence of drops in creative, both halves being dressed from the head, one bed item from a head break, bedding surviving two round trips, and the pillow line's place in a package tooltip.

@@ -116,6 +116,33 @@
 		return text(stack.func_82840_a(player, ITooltipFlag.TooltipFlags.NORMAL));
 	}
 
+	/** The bedding lines the HUD shows for one half, joined like tooltips. */
+	static String hudOf(TileEntityMultiBed tile)
+	{
+		return text(TextureInfoHelper.getHUD(tile, false));
+	}
+
+	/** The model NBT that drives rendering of one half. */
+	static CompoundNBT modelOf(TileEntityMultiBed tile)
+	{
+		return tile.getModelData().getData(ModelProperties.NBTProperty);
+	}
+
+	/** Asserts that the bed at pos has two halves and both show the given bedding lines. */
+	static void assertHud(String expected, ServerPlayerEntity player, BlockPos pos)
+	{
+		TileEntityMultiBed[] halves = tiles(player, pos);
+		assertEquals(2, halves.length);
+		for (TileEntityMultiBed tile : halves)
+			assertEquals(expected, hudOf(tile));
+	}
+
+	/** How many item entities lie in the block at pos, their coordinates floored into a position. */
+	static long itemsAt(World world, BlockPos pos)
+	{
+		return world.entities.stream().filter(e -> e instanceof ItemEntity && new BlockPos((int) Math.floor(e.func_226277_ct_()), (int) Math.floor(e.func_226278_cu_()), (int) Math.floor(e.func_226281_cx_())).equals(pos)).count();
+	}
+
 	@Test
 	void beddingGoesOnBothHalvesShowsAndStaysOnTheBedItem()
 	{
@@ -143,14 +170,15 @@
 			assertEquals(Values.itemPillow, tile.getPillowItem().func_77973_b());
 			// The model NBT drives rendering: flags for sheet and pillowcase, and a blanket_type
 			// of pattern then color, so ARGYLE with RED gives "argyle_red".
-			CompoundNBT model = tile.getModelData().getData(ModelProperties.NBTProperty);
+			CompoundNBT model = modelOf(tile);
 			assertTrue(model.func_74767_n("has_sheet") && model.func_74767_n("has_pillowcase"));
 			assertEquals("argyle_red", model.func_74779_i("blanket_type"));
 		}
-		String hud = text(TextureInfoHelper.getHUD(tiles(player, foot)[0], false));
+		String hud = hudOf(tiles(player, foot)[0]);
 		// The HUD lists blanket, pillow and sheet in that order even though the sheet went on
 		// first.
 		assertEquals(" + Red Argyle Blanket\n + Yellow Pillow\n + Light Blue Sheet", hud);
+		assertHud(hud, player, foot);
 
 		// With true, getHUD yields texture lines; in the dropped bed's tooltip they come right
 		// before the bedding lines.
@@ -166,8 +194,8 @@
 		BlockPos again = placeBed(player, bed);
 		// Placing the dropped bed restores the bedding, checked on tile [1] to show the second
 		// half got it back too.
-		assertEquals("argyle_red", tiles(player, again)[1].getModelData().getData(ModelProperties.NBTProperty).func_74779_i("blanket_type"));
-		assertEquals(hud, text(TextureInfoHelper.getHUD(tiles(player, again)[1], false)));
+		assertEquals("argyle_red", modelOf(tiles(player, again)[1]).func_74779_i("blanket_type"));
+		assertHud(hud, player, again);
 	}
 
 	@Test
@@ -183,19 +211,19 @@
 		Game.use(player, rgb(Values.itemSheet, 1, "red"), foot, Direction.UP);
 		assertTrue(tiles(player, foot)[1].isMirrored());
 		// A banner serves as a blanket, recorded in the model as blanket_type "banner".
-		assertEquals("banner", tiles(player, foot)[0].getModelData().getData(ModelProperties.NBTProperty).func_74779_i("blanket_type"));
-		String before = text(TextureInfoHelper.getHUD(tiles(player, foot)[0], false));
+		assertEquals("banner", modelOf(tiles(player, foot)[0]).func_74779_i("blanket_type"));
+		String before = hudOf(tiles(player, foot)[0]);
 		// Snapshot of the bed's current bedding, taken before the swap so it can be compared with
 		// the package the player gets back.
 		ItemStack old = ItemBeddingPackage.createFor(tiles(player, foot));
-		assertEquals(before, text(TextureInfoHelper.getHUD(tiles(player, foot)[1], false)));
+		assertHud(before, player, foot);
 
 		// fill builds this package on a separate bed; using it here consumes the whole one-item
 		// stack.
 		ItemStack full = fill(blanket(DyeColor.BLUE, 1, EnumBlanket.Pattern.PLAIN), rgb(Values.itemPillow, 1, "lime"), rgb(Values.itemSheet, 1, "black"));
 		Game.use(player, full, foot.func_177978_c(), Direction.UP);
 		assertTrue(full.func_190926_b());
-		assertEquals(" + Blue Blanket\n + Lime Pillow\n + Black Sheet", text(TextureInfoHelper.getHUD(tiles(player, foot)[0], false)));
+		assertHud(" + Blue Blanket\n + Lime Pillow\n + Black Sheet", player, foot);
 		// All three parts are replaced and the bed takes the package's mirroring, no longer
 		// mirrored.
 		assertFalse(tiles(player, foot)[1].isMirrored());
@@ -219,7 +247,7 @@
 		Game.use(player, blanket(DyeColor.BLUE, 1, EnumBlanket.Pattern.PLAIN), foot.func_177978_c(), Direction.UP);
 		// The entity's coordinates are floored into a block position: the old blanket must lie at
 		// the half that was clicked, not at the foot.
-		assertEquals(1, world.entities.stream().filter(e -> e instanceof ItemEntity && new BlockPos((int) Math.floor(e.func_226277_ct_()), (int) Math.floor(e.func_226278_cu_()), (int) Math.floor(e.func_226281_cx_())).equals(foot.func_177978_c())).count());
+		assertEquals(1, itemsAt(world, foot.func_177978_c()));
 		List<ItemStack> drops = Game.takeDrops(world);
 		// A single drop, even though both tiles held the old red blanket.
 		assertEquals(1, drops.size(), drops.toString());
@@ -230,7 +258,7 @@
 		player.field_71075_bZ.field_75098_d = true;
 		Game.use(player, blanket(DyeColor.GREEN, 1, EnumBlanket.Pattern.PLAIN), foot, Direction.UP);
 		assertTrue(Game.takeDrops(world).isEmpty());
-		assertEquals(" + Green Blanket", text(TextureInfoHelper.getHUD(tiles(player, foot)[1], false)));
+		assertHud(" + Green Blanket", player, foot);
 
 		// used with no player, as a machine would: the old part drops
 		ItemStack yellow = blanket(DyeColor.YELLOW, 1, EnumBlanket.Pattern.PLAIN);
@@ -245,7 +273,7 @@
 			public PlayerEntity func_195999_j() { return null; }
 		}));
 		assertEquals(Values.itemsBlanket.get(DyeColor.GREEN.func_196059_a()), Game.takeDrops(world).get(0).func_77973_b());
-		assertEquals(" + Yellow Blanket", text(TextureInfoHelper.getHUD(tiles(player, foot)[1], false)));
+		assertHud(" + Yellow Blanket", player, foot);
 	}
 
 	@Test
@@ -259,8 +287,7 @@
 		// are no bedding, so none is used and both halves keep only the pillow.
 		Game.use(player, string, foot, Direction.UP);
 		assertEquals(5, string.func_190916_E());
-		for (TileEntityMultiBed tile : tiles(player, foot))
-			assertEquals(" + Red Pillow", text(TextureInfoHelper.getHUD(tile, false)));
+		assertHud(" + Red Pillow", player, foot);
 	}
 
 	@Test
@@ -278,8 +305,7 @@
 		// A package lacking blanket and sheet strips both from the bed, leaving only the pink
 		// pillow on each half, and in creative the package stack keeps its one item.
 		Game.use(player, pillowOnly, foot, Direction.UP);
-		for (TileEntityMultiBed tile : tiles(player, foot))
-			assertEquals(" + Pink Pillow", text(TextureInfoHelper.getHUD(tile, false)));
+		assertHud(" + Pink Pillow", player, foot);
 		assertEquals(1, pillowOnly.func_190916_E());
 		// The replaced bedding is handed over as a package in slot 1, next to the held package in
 		// slot 0; hasSheet shows it carries the red sheet.
@@ -303,6 +329,99 @@
 		// The package tooltip lists the blanket, its art line, then the sheet; there is no pillow
 		// line since none was put in.
 		assertEquals("Bedding Package\n + Red Tartan Blanket\n * Art: Heart\n + Red Sheet", tooltip(player, fill(blanket, rgb(Values.itemSheet, 1, "red"))));
+		// With all three parts the pillow line sits between blanket and sheet, as on the HUD.
+		assertEquals("Bedding Package\n + Blue Blanket\n + Lime Pillow\n + Black Sheet", tooltip(player, fill(blanket(DyeColor.BLUE, 1, EnumBlanket.Pattern.PLAIN), rgb(Values.itemPillow, 1, "lime"), rgb(Values.itemSheet, 1, "black"))));
+	}
+
+	@Test
+	void everyPartDressesBothHalvesFromEitherHalf()
+	{
+		ServerPlayerEntity player = Game.player();
+		BlockPos foot = placeBed(player);
+		BlockPos head = foot.func_177978_c();
+		// The mirror image of the first test: sheet and blanket are used on the head, the pillow
+		// on the foot, and still every part reaches both halves.
+		Game.use(player, rgb(Values.itemSheet, 1, "light_blue"), head, Direction.UP);
+		Game.use(player, blanket(DyeColor.RED, 1, EnumBlanket.Pattern.ARGYLE), head, Direction.UP);
+		Game.use(player, rgb(Values.itemPillow, 1, "yellow"), foot, Direction.UP);
+		assertHud(" + Red Argyle Blanket\n + Yellow Pillow\n + Light Blue Sheet", player, foot);
+		for (TileEntityMultiBed tile : tiles(player, foot))
+		{
+			CompoundNBT model = modelOf(tile);
+			assertTrue(model.func_74767_n("has_sheet") && model.func_74767_n("has_pillowcase"));
+			assertEquals("argyle_red", model.func_74779_i("blanket_type"));
+		}
+	}
+
+	@Test
+	void replacingASheetOrPillowDropsTheOldOneOnceAtThatHalfAndOnlyInSurvival()
+	{
+		ServerPlayerEntity player = Game.player();
+		World world = player.field_70170_p;
+		BlockPos foot = placeBed(player);
+		BlockPos head = foot.func_177978_c();
+		Game.use(player, rgb(Values.itemSheet, 1, "red"), foot, Direction.UP);
+		Game.use(player, rgb(Values.itemPillow, 1, "yellow"), foot, Direction.UP);
+		// Neither part replaced anything on the bare bed.
+		assertTrue(Game.takeDrops(world).isEmpty());
+
+		// The old sheet drops once, at the head that was clicked, although both tiles held it.
+		Game.use(player, rgb(Values.itemSheet, 1, "black"), head, Direction.UP);
+		assertEquals(1, itemsAt(world, head));
+		List<ItemStack> drops = Game.takeDrops(world);
+		assertEquals(1, drops.size(), drops.toString());
+		assertEquals(Values.itemSheet, drops.get(0).func_77973_b());
+		assertEquals(1, drops.get(0).func_190916_E());
+
+		// The earlier drop was cleared, so the count at the foot is the old pillow alone.
+		Game.use(player, rgb(Values.itemPillow, 1, "lime"), foot, Direction.UP);
+		assertEquals(1, itemsAt(world, foot));
+		drops = Game.takeDrops(world);
+		assertEquals(1, drops.size(), drops.toString());
+		assertEquals(Values.itemPillow, drops.get(0).func_77973_b());
+		assertHud(" + Lime Pillow\n + Black Sheet", player, foot);
+
+		// In creative neither replacement drops, and the used stacks keep their item.
+		player.field_71075_bZ.field_75098_d = true;
+		ItemStack sheet = rgb(Values.itemSheet, 1, "red");
+		ItemStack pillow = rgb(Values.itemPillow, 1, "pink");
+		Game.use(player, sheet, foot, Direction.UP);
+		Game.use(player, pillow, head, Direction.UP);
+		assertTrue(Game.takeDrops(world).isEmpty());
+		assertEquals(1, sheet.func_190916_E());
+		assertEquals(1, pillow.func_190916_E());
+		assertHud(" + Pink Pillow\n + Red Sheet", player, foot);
+	}
+
+	@Test
+	void breakingTheHeadHalfAlsoKeepsTheBeddingOnTheBedItem()
+	{
+		ServerPlayerEntity player = Game.player();
+		World world = player.field_70170_p;
+		BlockPos foot = placeBed(player);
+		Game.use(player, blanket(DyeColor.BLUE, 1, EnumBlanket.Pattern.PLAIN), foot, Direction.UP);
+		Game.use(player, rgb(Values.itemPillow, 1, "lime"), foot, Direction.UP);
+		Game.use(player, rgb(Values.itemSheet, 1, "black"), foot, Direction.UP);
+		String hud = " + Blue Blanket\n + Lime Pillow\n + Black Sheet";
+		assertHud(hud, player, foot);
+
+		// Breaking the head instead of the foot still yields a single bed item with the bedding.
+		Game.breakBlock(player, foot.func_177978_c());
+		List<ItemStack> drops = Game.takeDrops(world);
+		assertEquals(1, drops.size(), drops.toString());
+		ItemStack bed = drops.get(0);
+		assertTrue(tooltip(player, bed).endsWith("\n" + hud), tooltip(player, bed));
+
+		// A second round trip, broken at the foot this time, still carries every part.
+		BlockPos again = placeBed(player, bed);
+		assertHud(hud, player, again);
+		Game.breakBlock(player, again);
+		drops = Game.takeDrops(world);
+		assertEquals(1, drops.size(), drops.toString());
+		BlockPos third = placeBed(player, drops.get(0));
+		assertHud(hud, player, third);
+		for (TileEntityMultiBed tile : tiles(player, third))
+			assertTrue(modelOf(tile).func_74767_n("has_sheet") && modelOf(tile).func_74767_n("has_pillowcase"));
 	}
 
 	/** A package holding the given parts (empty ones left out), built from a bed that carries them. */
